Returning to the discount list should refresh it cleanly. At present every return rebuilds the list, blanks it and scrolls back to the top. It also adds another divider, and coming back before the previous request has answered can show each discount twice. A failed reload leaves the list empty, and offline alerts can pile up. Keep the loaded rows and scroll place until a new answer arrives, and leave them alone if the reload fails. Only the latest request should count, only one offline alert should show, and nothing should be reported after the screen is closed.

The screen reloads on every resume, and that is a sensible habit, since a user who has just edited a discount expects to see the result. The trouble is that the resume path also does work that belongs to creating the screen. With a connection, onResume calls initRecyclerLayout and then getInfoList. The first builds a new DiscountListRecyclerAdapter and a new GridLayoutManager, and the second clears infoList before asking the server again.

Several visible effects follow from that. A fresh layout manager starts at the top, so the scroll place is lost. The list is empty while the request runs, so the rows vanish behind the progress dialog. Then there is addItemDecoration, which adds to what the RecyclerView already has instead of replacing it. After three online resumes there are three divider decorations on the same view, each taking its own space between rows.

The worst effect comes from overlapping requests. Suppose the server holds three discounts, the user opens the screen, leaves, and returns before the first answer. The second resume clears a list that is still empty and enqueues a second call. The first answer runs infoList.addAll and there are three rows; the second runs it again and there are six. The clear happens when a request starts, while the filling happens when one ends, so nothing ties an answer to the clear that was meant for it.

Failures are handled unevenly as well. If the phone is offline on resume, only the alert appears and infoList is untouched, so earlier rows stay. If the phone is online but the server answers 500, or the call ends in onFailure, the list has already been cleared and the user is left with a toast over an empty screen. Losing good rows because a refresh failed helps nobody, and the offline case already shows the better behaviour.

I therefore separate setup from refresh. initRecyclerLayout moves to onCreate, right after infoList is created, so there is one adapter, one layout manager and one decoration for the life of the activity. onResume then only checks the connection, shows the dialog and fetches. The adapter still exists before any callback can notify it, because onCreate comes before the first onResume.

With the adapter living on, the early clear has to go, and not only for looks. Emptying infoList without telling an adapter that is already on display would leave the RecyclerView believing in rows that no longer exist, which can crash on the next layout or scroll. Calling notifyDataSetChanged straight after the clear would be safe, but it would keep the blank phase and throw away the scroll place. So I clear in the response branch instead, immediately before the new rows go in, and notify once afterwards. All of that runs in one callback on the main thread, so no layout can fall between the clear and the notification.

For the overlap I keep the current request in pendingCall. Starting a new fetch cancels the old one, and each callback compares its own request with the field before doing anything. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the server error toast for a request we dropped on purpose. The identity check silences that case and also covers an answer that was already queued when the cancel came. I compare the captured local and not the parameter, so the check does not depend on which Call object the library hands back.

In the example above, the second resume now cancels the first request. Whether that one ends as an answer or as a failure, its callback finds that request differs from pendingCall and returns, leaving the dialog for the newer request to dismiss. The second answer replaces the contents and the user sees three rows. Had three rows been loaded already and the reload answered 500, today the list ends with zero rows and a toast; under the new lines it ends with the same three rows and the same toast.

The response codes need some care. A 200 clears and refills. A 404 is treated here as a normal answer meaning no data, so it must empty the list now that rows survive until the answer; otherwise a user who removed the last discount would keep seeing it. Any other successful code, such as 204, leaves an empty list and says nothing today, and I keep that outcome by putting the clear ahead of the inner test. Only the server error branch and onFailure keep the old rows.

The offline alert has the same flaw of being repeated on resume. createInternetAlert builds and shows a new non-cancelable alert each time, so sending the app to the background with the alert open and returning offline stacks a second one on the first. Remembering the alert and returning early while it is showing fixes that. If the connection is back on the next resume, the old alert is simply wrong, so the online path dismisses it before loading.

Leaving the screen for good is the remaining gap in the request's life. A callback that arrives after the activity is destroyed still shows its toast and dismisses a dialog whose window has gone, which can throw. In onDestroy I drop the pending request and dismiss both windows. I considered cancelling in onPause as well, but a short pause is no reason to throw away an answer that is about to arrive, and the next online resume supersedes it anyway.

Keeping rows during a reload brings one new edge. A tap may be delivered after a shorter list has been put in place but before the RecyclerView has laid itself out again, and the adapter may then report a position that has no item any more. With infoList.get(position) used directly, that would be an index error, so onItemClick ignores a position outside the list. Taps on real rows still send the id of the item at that position.

Callers should not need to change. The main screen starts this activity with a plain intent, and a test refers to it by class; neither passes anything that I touch. The existing field names stay as they are, and so do the request arguments and every message text. The progress dialog still appears on each online resume and can still be cancelled with Back. If Back closes it, the earlier rows are now there to use while the request goes on.

Tests should pin down the order of events more than the drawing. Two resumes with the first answer arriving late should give three rows for three items, with no error toast from the cancelled call. A 500 or a connection failure after a good load should keep the rows and show the error once, while a 404 should empty them. Several resumes should leave getItemDecorationCount at one, and two offline resumes should leave one alert. Destroying the activity with a request pending should produce no toast and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of discount items fetched from the server and opens the discount editor, either
- * blank or for a tapped item. Each time the screen resumes it re-checks connectivity. With a
- * connection it shows a progress dialog, builds a fresh adapter over the shared infoList, and
- * enqueues a Retrofit request whose callback fills that list and notifies the adapter. Without a
- * connection it shows a non-cancelable alert offering the system settings. The adapter, the
- * callback and item clicks all read infoList, so its positions must match what the adapter
- * displays.
+ * blank or for a tapped item. The list view and its adapter are set up once, over the shared
+ * infoList. Each time the screen resumes it re-checks connectivity. With a connection it shows a
+ * progress dialog and enqueues a Retrofit request, dropping any older one; the rows already
+ * loaded stay until the answer replaces them, and a failed reload leaves them alone. Without a
+ * connection it shows a single non-cancelable alert offering the system settings. The adapter,
+ * the callback and item clicks all use infoList, so every change to it must be followed at once
+ * by a notification to the adapter.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -54,10 +55,21 @@
 PrefManager prefManager;
     ProgressDialog dialog;
     /**
-     * Created once in onCreate and reused across resumes; it is cleared before each fetch and
-     * filled by the response callback, so it holds only the latest server result.
+     * Created once in onCreate and reused across resumes; its contents are replaced only when the
+     * server answers, so it holds the latest good result even while a reload runs or after one
+     * has failed.
      */
     List<DiscountList> infoList;
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. A callback
+     * that belongs to any other request is out of date and must not touch the screen.
+     */
+    Call<DiscountListResponse> pendingCall;
+    /**
+     * The last offline alert that was shown, kept so that a second one is not stacked on it; null
+     * until the first is needed.
+     */
+    AlertDialog internetAlert;
     ConnectionDetector cd;
     /**
      * Set in onCreate and refreshed in onResume, so a connection restored while away is seen on
@@ -76,6 +88,10 @@
         dialog = new ProgressDialog(this);
         infoList = new ArrayList<>();
 
+        // Done here and not in onResume, so the rows and the scroll place survive a visit to
+        // another screen.
+        initRecyclerLayout();
+
         // The "new" control opens DiscountCreateActivity with no "id" extra, unlike onItemClick,
         // which passes one.
         binding.llNew.setOnClickListener(v ->  startActivity(new Intent(this, DiscountCreateActivity.class)));
@@ -97,15 +113,15 @@
         // time the user returns, for example from the create screen.
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable){
+            // An alert left open by an earlier resume is out of date once a connection is back.
+            dismissInternetAlert();
+
             dialog.setMessage("Please wait...");
             dialog.setCancelable(true);
-            // The dialog is cancelable, so Back can close it while the request continues; the
-            // callback still dismisses it when the call ends.
+            // The dialog is cancelable, so Back can close it while the request continues, with
+            // the earlier rows still usable; the callback of the latest request dismisses it.
             dialog.show();
 
-            // The adapter must exist before getInfoList enqueues the call, because the callback
-            // calls notifyDataSetChanged on it.
-            initRecyclerLayout();
             getInfoList();
 
         }else {
@@ -114,9 +130,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer has no screen left to report to, and no window may outlive the activity.
+        cancelPendingCall();
+        dialog.dismiss();
+        dismissInternetAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the request in flight, if any. Retrofit still reports a canceled call through
+     * onFailure, so the field is reset too, which makes that callback ignore itself.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void initRecyclerLayout() {
-        // A new adapter is made on every resume, wrapping the same infoList instance, so later
-        // addAll calls appear once the adapter is notified.
+        // The one adapter wraps the infoList instance for the life of the activity, so changes to
+        // the list appear once the adapter is notified.
         recyclerAdapter = new DiscountListRecyclerAdapter(this, this, infoList);
         // A one-column vertical grid shows the rows as a single list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
@@ -127,42 +163,53 @@
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider));
+        // Decorations add up, so this must run only once for the view.
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     private void getInfoList() {
-        // The list is cleared in place rather than replaced, so the adapter keeps seeing the same
-        // instance; it stays empty while the request runs.
-        if (infoList!=null){
-            infoList.clear();
-        }
+        // Only the newest request may fill the list; an older one still running is dropped. The
+        // rows on display are left as they are until the answer arrives.
+        cancelPendingCall();
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
 
         // The language, credentials and organization id are read from PrefManager on each call;
         // the last argument is a fixed "3".
-        Call<DiscountListResponse> call = apiInterface.GetDiscountItemListApp(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(),"3");
-
-        call.enqueue(new Callback<DiscountListResponse>() {
+        final Call<DiscountListResponse> request = apiInterface.GetDiscountItemListApp(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(),"3");
+        pendingCall = request;
+
+        request.enqueue(new Callback<DiscountListResponse>() {
             @Override
             public void onResponse(Call<DiscountListResponse> call, Response<DiscountListResponse> response) {
-
-                // The dialog is dismissed once any HTTP response arrives, successful or not.
+                // A newer request has taken over, or the screen is gone; the dialog is then not
+                // this callback's to dismiss.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+
+                // The dialog is dismissed once the awaited response arrives, successful or not.
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCode);
                     // A 404 counts as a normal no-data answer, not a server error. For example,
                     // code 404 passes this test, skips the 200 branch and shows the no-data toast,
                     // while a 500 falls to the else and shows the server error.
                     if (response.isSuccessful() || responseCode.equals(getString(R.string.response_404))){
+                        // The server has given a real answer, so the earlier rows go. The list is
+                        // changed in place, because the adapter holds this same instance.
+                        infoList.clear();
                         if (responseCode.equals(getString(R.string.response_200))){
                             // Only a 200 fills the list; another 2xx code such as 204 passes the
-                            // outer test but matches neither inner branch, so nothing is added or
-                            // shown.
+                            // outer test but matches neither inner branch, so the list ends up
+                            // empty without a message.
                             infoList.addAll(response.body().getDiscountItemInfo());
-                            recyclerAdapter.notifyDataSetChanged();
                         }else if (responseCode.equals(getString(R.string.response_404))){
                             Toast.makeText(getApplicationContext(),getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                         }
+                        recyclerAdapter.notifyDataSetChanged();
                     } else {
+                        // The reload failed, which says nothing about the rows already loaded, so
+                        // they stay.
                         showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                     }
                     dialog.dismiss();
@@ -170,8 +217,13 @@
 
             @Override
             public void onFailure(Call<DiscountListResponse> call, Throwable t) {
-                // Network and conversion errors end here; the list stays empty from the clear
-                // before the call.
+                // A canceled request also ends here, and must not be reported as a server error.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+
+                // Network and conversion errors are reported; the rows already loaded stay.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
             }
@@ -182,8 +234,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The tapped row's id goes in the "id" extra so the create screen can open that discount;
-        // position must be a valid index into infoList.
+        // A reload may just have shortened the list while the old rows are still on the screen; a
+        // tap on a row that no longer has an item is ignored.
+        if (position < 0 || position >= infoList.size()){
+            return;
+        }
+        // The tapped row's id goes in the "id" extra so the create screen can open that discount.
         startActivity(new Intent(this,DiscountCreateActivity.class)
                         .putExtra("id",infoList.get(position).getId()));
         // Passing zero for both animation resources turns off the transition animation.
@@ -192,6 +248,10 @@
 
 
     private void createInternetAlert() {
+        // Resuming offline again with the alert still open must not put a second one on top.
+        if (internetAlert != null && internetAlert.isShowing()){
+            return;
+        }
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage(R.string.your_internetis_disconnected)
@@ -204,7 +264,7 @@
                         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                     }
                 });
-        // Only closes the alert; the list stays empty until a later resume finds a connection.
+        // Only closes the alert; the list stays as it is until a later resume finds a connection.
         builder1.setNegativeButton(R.string.do_nothing, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -212,8 +272,15 @@
             }
         });
 
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        internetAlert = builder1.create();
+        internetAlert.show();
+    }
+
+    private void dismissInternetAlert() {
+        if (internetAlert != null){
+            internetAlert.dismiss();
+            internetAlert = null;
+        }
     }
 
 }
